On the student's class screen, the horizontal row of joined classes jumps back to its first class whenever the screen refreshes. A student with many classes who scrolls along, opens one class's assignments and comes back has to find that class again. Please make the row stay where the student left it across refreshes, following the class itself even if the order changes, and also when the system recreates the screen. A row resting at its very start should still start at the first class, and a class that has gone should send the row back to the start.

The class row is refilled by building a fresh MyClassChildrenAdapter from the response and handing it to binding.myClassInRy.setAdapter. That happens each time getMyJoinClass answers with a non-zero total, and updateData runs from initData and again on resume, except after a visit to the ranking or record screen. So the row is rebuilt far more often than its contents change.

Replacing the adapter is what loses the place. RecyclerView drops every child when it gets a new adapter, and LinearLayoutManager, with no children and no requested position to anchor on, lays out from position 0. Nothing around the setAdapter call reads the old position or asks for it again, so the student lands on the first class after every such refresh.

The trip that hurts most is the one through a class's assignments, because the isToRecord flag only spares the ranking and record screens. Extending the flag to that trip would hold the row still, but only by skipping a refresh that is probably wanted there, since the student may have just changed what the class card reports. I want fresh data and a steady row, so the place has to survive the refresh.

One option is to keep a single adapter and feed it new data. That would let RecyclerView hold its own position, but it depends on MyClassChildrenAdapter offering a way to swap its list, which I would have to check and perhaps add in another file. It would also anchor on an index unless the adapter reported precise changes. Remembering the place in this activity is self-contained and works with the adapter exactly as it is built now.

I remember the place as a class id plus a pixel offset, not as an index. The server decides the order of the list, and a student can join a class between two refreshes, so index 3 may be a different class next time. getSchool_class_id is a good key: it is an int already, and the screen uses it to identify a class elsewhere. To turn a position into an id when the next response arrives, I keep the ids of the classes on display in shownClassIds, in row order.

The offset has to be measured the way scrollToPositionWithOffset will use it: from the start of the row after padding to the start of the item including its margin and decoration. OrientationHelper gives both numbers through getDecoratedStart and getStartAfterPadding, which is safer than View.getLeft, where a margin on the card would make the row creep a little on each refresh. This measures from the left edge, which suits a left-to-right row; a right-to-left layout would need the opposite edge, and with Chinese text on this screen I leave that out.

Take a row with ids 11, 12, 13, 14, 15 and 16, scrolled so that 14 is the first visible class with 20 pixels of it cut off. Today a refresh sets the new adapter and the row shows 11 at the start. With the new lines, keepRowPlace stores id 14 and offset -20 before the adapter goes, and showRowPlace finds 14 at position 3 and scrolls to 3 with -20. If the new response puts a class 17 in front, 14 is found at position 4 and the student still sees the same card at the same spot.

The very start of the row needs its own rule. If a student at the start joins class 17 and the server lists it first, anchoring on class 11 would push the new class out of sight to the left, which is worse than today. So when the first visible position is 0 and the offset is not negative, I store no place, and the next fill begins at position 0 with offset 0. A row nudged by even a few pixels has a negative offset and is held.

Timing matters too. The screen can send two requests close together when it opens, so the second answer may arrive after setAdapter but before the row has been laid out. findFirstVisibleItemPosition then returns NO_POSITION. In that case keepRowPlace leaves the stored place alone, and the second fill asks for the same class again. For the same reason I read the place when the response arrives and not when the request goes out: whatever the student scrolls to in the meantime is what gets kept.

When the stored class is no longer in the list, indexOf returns -1 and the row goes to the start, with the stored place dropped so it cannot reappear later. I considered falling back to the neighbour at the old index, but that would be a guess about which class the student cares about next. The start is what they get today, and it is predictable.

The empty panel is the other way a place can go stale. With a total of 0 the list is hidden but its old adapter stays attached, so the layout manager could still report a position for classes that are gone. Clearing shownClassIds and the stored place in that branch settles it, because keepRowPlace returns at once when no ids are on display. A student who later joins a class then starts at the beginning.

For recreation, RecyclerView can restore a position of its own, but it does so by index, and a later refill would throw it away. Storing the class id and offset in onSaveInstanceState and reading them in onRestoreInstanceState gives both cases the same behaviour. While shownClassIds is still empty, keepRowPlace does not touch the restored values, so the first response can use them. This relies on that response arriving after the restore call, which is probably so for a network answer; a synchronous fake in a test would need to respect that order.

The layout manager has to outlive initView for any of this, so it becomes the field classRowManager; orientation and attachment to the row are as before. Everything added is private apart from the two framework overrides, so PersonalCenterActivity, which opens this screen by class and passes nothing else, is unaffected. The click listener is still attached after setAdapter, and the scroll request in between only sets a position for the next layout.

A test should fill the row with six classes, scroll to the fourth with a partial offset, deliver a second response and check the first visible class and its offset. From there it should cover a class inserted in front, the kept class missing, a row at the start with a new first class, an empty response followed by a full one, two responses before any layout, and a recreated activity. The at-start case deserves the most care, since a simple anchor-on-id version would pass the others and fail that one.

@@ -4,6 +4,9 @@
  * summary texts, the other chooses between the joined-class list and the empty panel. updateData
  * runs from initData and again on resume. The isToRecord flag, shared between the click handlers
  * and onResume, suppresses that refresh when coming back from the ranking or record screens.
+ * A refresh leaves the class row where the student scrolled it: the place is remembered as a class
+ * id and an offset, so it follows the class when the order changes, and it is kept in the saved
+ * state as well.
  * onClick wires the back button and a More popup whose entries hide it after navigating.
  */
 package com.tellazo.alpha.activity.classes;
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellazo.alpha.R;
@@ -25,7 +29,20 @@
 import com.tellazo.alpha.model.UserModel;
 import com.tellazo.alpha.rxjava.EmRxJava;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyClassStudentActivity extends BaseActivity<ActivityMyClassStudentBinding> {
+    /**
+     * Value of placeClassId when there is no place to return to and the row begins at its start.
+     */
+    private static final int NO_CLASS = -1;
+    /**
+     * Saved state keys for the place in the class row.
+     */
+    private static final String STATE_PLACE_CLASS_ID = "classRowPlaceClassId";
+    private static final String STATE_PLACE_OFFSET = "classRowPlaceOffset";
+
     /**
      * Read from MMKVManager in initData. Its nickname goes into the greeting and its uid into the
      * record screen, so both depend on initData having run.
@@ -38,14 +55,32 @@
      * onResume clears it again, so later resumes refresh.
      */
     boolean isToRecord = false;
+    /**
+     * Layout manager of the class row, asked for the current place and told where to scroll.
+     */
+    private LinearLayoutManager classRowManager;
+    /**
+     * Ids of the classes on display, in row order. Empty until the first list arrives and while
+     * the empty panel is shown.
+     */
+    private final List<Integer> shownClassIds = new ArrayList<>();
+    /**
+     * The class at the left edge of the row when its place was last read, or NO_CLASS.
+     */
+    private int placeClassId = NO_CLASS;
+    /**
+     * Distance in pixels from the start of the row to the start of that class; negative when the
+     * class is partly scrolled out.
+     */
+    private int placeOffset = 0;
 
     @Override
     protected void initView() {
         super.initView();
         // Horizontal orientation keeps the joined classes in a single sideways-scrolling row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        binding.myClassInRy.setLayoutManager(linearLayoutManager);
+        classRowManager = new LinearLayoutManager(this);
+        classRowManager.setOrientation(RecyclerView.HORIZONTAL);
+        binding.myClassInRy.setLayoutManager(classRowManager);
     }
 
     @Override
@@ -65,6 +100,66 @@
         isToRecord = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRowPlace();
+        outState.putInt(STATE_PLACE_CLASS_ID, placeClassId);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only stored here; the row moves once the joined classes have arrived.
+        placeClassId = savedInstanceState.getInt(STATE_PLACE_CLASS_ID, NO_CLASS);
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+    }
+
+    /**
+     * Reads the current place of the class row. Must run before the adapter and shownClassIds are
+     * replaced, because the position is translated into a class id through them.
+     */
+    private void keepRowPlace() {
+        if (shownClassIds.isEmpty())
+            return;
+        // There is no position between setting an adapter and its first layout. The place stored
+        // before is then still the wanted one.
+        int first = classRowManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownClassIds.size())
+            return;
+        View firstView = classRowManager.findViewByPosition(first);
+        if (firstView == null)
+            return;
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(classRowManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        if (first == 0 && offset >= 0) {
+            // A row resting at its start stays there, so a class newly listed first is seen.
+            forgetRowPlace();
+        } else {
+            placeClassId = shownClassIds.get(first);
+            placeOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the new list to the remembered class, or to the start when it is not in the list.
+     */
+    private void showRowPlace() {
+        int position = shownClassIds.indexOf(placeClassId);
+        if (position < 0) {
+            forgetRowPlace();
+            position = 0;
+        }
+        classRowManager.scrollToPositionWithOffset(position, placeOffset);
+    }
+
+    private void forgetRowPlace() {
+        placeClassId = NO_CLASS;
+        placeOffset = 0;
+    }
+
     private void updateData() {
         /**
          * 顶部
@@ -87,12 +182,24 @@
             if (model.getData().getTotal() == 0) {
                 binding.myClassNotInBgRl.setVisibility(View.VISIBLE);
                 binding.myClassInBgRl.setVisibility(View.GONE);
+                // The hidden list keeps its old adapter, so its place must not be read again.
+                shownClassIds.clear();
+                forgetRowPlace();
             } else {
                 binding.myClassInBgRl.setVisibility(View.VISIBLE);
                 binding.myClassNotInBgRl.setVisibility(View.GONE);
 
+                // A new adapter sends the row back to its start, so the place is read before the
+                // swap and applied again after it.
+                keepRowPlace();
+                shownClassIds.clear();
+                for (int i = 0; i < model.getData().getData().size(); i++) {
+                    shownClassIds.add(model.getData().getData().get(i).getSchool_class_id());
+                }
+
                 myClassChildrenAdapter = new MyClassChildrenAdapter(this, model.getData().getData());
                 binding.myClassInRy.setAdapter(myClassChildrenAdapter);
+                showRowPlace();
 
                 myClassChildrenAdapter.setOnItemClickListener(new MyClassChildrenAdapter.MyItemOnClickListener() {
                     @Override
